The manual run of the app under Robolectric gives up after a fixed 20 seconds if the app neither opens the Web screen nor closes. When the bundle or the stand-in server is slow, for example on a cold start or with a large bundle, the run ends with "nessuna pagina aperta" even though the app would have got there. The limit cannot be changed without editing the test. The manual run should accept an optional wait time in seconds on the command line. The other tests should keep the 20-second wait they have today. A wait that is zero or negative should be refused clearly.

Today `avviaApp` builds the activity for the intent and then loops. It reads `isFinishing`, polls `getNextStartedActivity`, and returns if something was started, if the activity is finishing, or if `System.currentTimeMillis()` has gone past `fine`. Otherwise it idles the main looper and sleeps 20 ms. `fine` is always computed as the current time plus the literal 20000. A timeout therefore looks exactly like "closed without opening anything": both return null. In `avvia` both cases end in the same failed `assertNotNull`. The manual run has no way to give the app more time, so a slow start cannot be told apart from a real failure without editing the source.

The manual run already takes its settings from system properties: `bundle` defaults to the stubs folder and `data` is optional. The natural fit is a third property, `attesa`, in seconds, read in `avvia` next to the others and documented in the `mvn` usage line of the class javadoc. Seconds suit the command line better than milliseconds. I convert to milliseconds once, where the property is read.

The wait itself has to reach the loop, so `avviaApp` needs a parameter. Other tests call `avviaApp(null)` with one argument and rely on today's behaviour, including `assertNull(StartApp.avviaApp(null))`. So the one-argument form has to stay and keep waiting 20 seconds. I keep it as a thin method that passes a named constant, `ATTESA = 20000`, to a new `avviaApp(String data, long attesa)`, which holds the loop. The number then lives in one place instead of a bare literal.

I could have read the `attesa` property directly inside `avviaApp`. That would leak a manual-run setting into every other test in the same JVM whenever someone passed `-Dattesa`. `MainActivityTest` expects `avviaApp` to return null promptly when the app closes. A long wait does not change that case, because `chiusa` ends the loop at once. But a test's timing should not hang on a command-line switch meant for printing a page. Keeping the property in `avvia` and the parameter in `avviaApp` keeps the two concerns apart.

Edge cases. A missing property gives `ATTESA`, so a plain `mvn -q test -Dtest=StartApp` behaves as now. A non-numeric value such as `-Dattesa=abc` makes `Long.parseLong` throw NumberFormatException before the server is used for anything. The throw happens inside the `try`, so `server.ferma()` still runs. That is an acceptable, loud failure for a manual switch. A value of zero or below would make `fine` already past on the first pass: the loop would check once without ever idling the looper and almost surely return null, which reads as "the app closed". That is misleading, so the new method rejects `attesa <= 0` with an IllegalArgumentException before it builds any activity.

Examples. With no property, `avvia` passes 20000, and `fine` is now plus 20000 ms, the same as today. With `-Dattesa=60`, `secondi` is "60", `attesa` is 60000, and the loop keeps idling for up to a minute. Today that run would have returned null after 20 seconds and failed on "nessuna pagina aperta". With `-Dattesa=0`, `attesa` is 0 and the call fails at once with "attesa non positiva: 0" instead of a silent null.

Comments must follow the change. The header comment says the loop runs until the activity starts another one, finishes, "or 20 seconds pass". That now holds only by default, so it should say where the limit comes from. The inline note "or when the 20000 ms limit passed" should refer to `attesa` instead. The javadoc of the one-argument method stays as it is. The new overload gets its own short javadoc in the file's Italian, saying that it waits at most `attesa` milliseconds.

As for tests, the existing callers pin down the default path, since their one-argument calls must behave as before. A useful extra check would be that `avviaApp(null, 0)` throws IllegalArgumentException. Another would be that a short positive wait on an app that neither closes nor starts Web returns null after roughly that time. That second one is probably hard to set up against the real app, so the first is the one worth adding.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as the launcher or a shared link would, both for the other tests
  * and for a manual run (avvia) that prints what Web shows. avviaApp resolves and builds the
  * activity for the intent. It then pumps the main looper until that activity starts another one,
- * finishes, or 20 seconds pass. apriWeb builds Web from the returned intent and calls
+ * finishes, or its wait limit passes (20 seconds unless the caller gives another; the manual run
+ * takes it from -Dattesa, in seconds). apriWeb builds Web from the returned intent and calls
  * onPageFinished by hand. WebViewRegistrata records every loadUrl in a static list that apriWeb
  * clears first, so any test class that reads the list must name this shadow in @Config.
  */
@@ -37,11 +38,15 @@
 /**
  * Avvio dell'app sotto Robolectric: serve un bundle con il server sostitutivo, lancia l'app come il
  * launcher di Android (o da un link condiviso, -Ddata=...), apre la Web che l'app ha avviato e stampa
- * cosa mostra. mvn -q test -Dtest=StartApp [-Dbundle=cartella] [-Ddata=zerovero://...]
+ * cosa mostra. Aspetta che l'app apra la Web per -Dattesa secondi, 20 se non dato.
+ * mvn -q test -Dtest=StartApp [-Dbundle=cartella] [-Ddata=zerovero://...] [-Dattesa=secondi]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.WebViewRegistrata.class)
 public class StartApp {
+
+	/** Quanto aspetta avviaApp, in millisecondi, se non gli si dice altro. */
+	static final long ATTESA = 20000;
 
 	@Test
 	public void avvia() throws Exception {
@@ -49,7 +54,11 @@
 		// directory the tests run in.
 		ServerBundle server = ServerBundle.avvia(new File(System.getProperty("bundle", "stubs/bundle")));
 		try {
-			Intent intent = avviaApp(System.getProperty("data"));
+			// The attesa property gives, in seconds, how long to wait for the app to open Web; without
+			// it the wait is the same as for the other tests.
+			String secondi = System.getProperty("attesa");
+			long attesa = secondi == null ? ATTESA : Long.parseLong(secondi) * 1000;
+			Intent intent = avviaApp(System.getProperty("data"), attesa);
 			assertNotNull("nessuna pagina aperta", intent);
 			Web web = apriWeb(intent);
 			ShadowWebView.LoadDataWithBaseURL pagina = shadowOf(web.webview).getLastLoadDataWithBaseURL();
@@ -64,6 +73,15 @@
 
 	/** Lancia l'app come il launcher, o con un link condiviso; ritorna l'intent della Web che ha avviato, o null se si chiude senza. */
 	static Intent avviaApp(String data) throws Exception {
+		return avviaApp(data, ATTESA);
+	}
+
+	/** Come avviaApp(data), ma aspetta al massimo attesa millisecondi che l'app avvii la Web o si chiuda. */
+	static Intent avviaApp(String data, long attesa) throws Exception {
+		// A limit of zero or less would end the loop on its first pass without idling the looper,
+		// and the null it returns would look like the app closing.
+		if (attesa <= 0)
+			throw new IllegalArgumentException("attesa non positiva: " + attesa);
 		Application app = RuntimeEnvironment.getApplication();
 		// Null data gives the launcher intent. Otherwise an ACTION_VIEW intent limited to this
 		// package is built, so only the app's own handler of the link is picked.
@@ -73,14 +91,14 @@
 		// NullPointerException.
 		String attivita = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		Activity attiva = Robolectric.buildActivity(Class.forName(attivita).asSubclass(Activity.class), intent).setup().get();
-		long fine = System.currentTimeMillis() + 20000;
+		long fine = System.currentTimeMillis() + attesa;
 		while (true) {
 			// isFinishing is read before the started activity is polled, so a Web started just
 			// before the activity finished is still returned on this pass.
 			boolean chiusa = attiva.isFinishing();
 			Intent avviata = shadowOf(app).getNextStartedActivity();
-			// Returns null when the activity finished without starting anything, or when the 20000
-			// ms limit passed.
+			// Returns null when the activity finished without starting anything, or when attesa ms
+			// passed.
 			if (avviata != null || chiusa || System.currentTimeMillis() > fine)
 				return avviata;
 			// Idling runs work that other threads posted to the main thread; the 20 ms sleep gives
